Pipelines that only need to know whether an order can still be edited have no good way to ask. The basket-for-order-edit pipelet always creates a basket once validation passes, so a storefront page that just decides whether to show an "edit order" button has to create an edit basket and then ignore it. We want an optional input, `ValidateOnly`, that runs the same validation against the site's current time and reports the same status without creating a basket. Existing pipelines that don't set the input must behave exactly as they do now.

Today `execute` records a usage meter and reads the `Order` input, failing if the order is missing. It then asks `orderProcessMgr.validateCreateBasketForOrderEdit` for a status, passing the site's current time. An error status is wrapped with `statusFactory.ctor`, put under `CreateBasketStatus`, and the pipelet returns `PIPELET_ERROR`. Otherwise it calls `createBasketForOrderEdit`, puts the basket under `Basket`, puts the wrapped status as well, and returns `PIPELET_NEXT`.

Validation and creation are separate calls on the manager, but the pipelet welds them together. A caller that only wants the yes/no answer, such as an order-history page deciding whether to offer editing, still triggers a basket creation on success. That is a side effect with real cost, and it could interfere with a basket the shopper already has. The validation call is already isolated and takes only the order and a time, so exposing it on its own is a natural step.

I want an optional boolean input named `ValidateOnly`, since pipeline authors reference it by that name. The alternative would be a separate pipelet that only validates. That would duplicate the order lookup, the mandatory-input error, the site-time calculation and the status wrapping, and the two copies could drift apart. A flag on this pipelet guarantees the validation path is identical in both modes, which is the whole point: the button shown on the page should match what the real edit call would later decide.

In validate-only mode the outcome stays the same on the error side. An error status still yields `CreateBasketStatus` and `PIPELET_ERROR`, so pipelines branch exactly as they would for a real edit attempt. On success the pipelet puts the wrapped status and returns `PIPELET_NEXT`, but never calls `createBasketForOrderEdit` and never writes `Basket`. Callers that read `CreateBasketStatus` on either path, as the existing comment promises, keep working.

Pipeline dictionary values may arrive as a `Boolean` from an expression, or as a `String` when a pipeline author types a constant. A small private helper accepts both. A `Boolean` is used as is, a `String` goes through `Boolean.parseBoolean` after trimming, and anything else, including a missing key, counts as false. The "missing counts as false" rule is what keeps every existing pipeline on today's behaviour, because none of them sets the key. I would rather treat an unexpected type as false than throw. Throwing would turn a misconfigured optional flag into a hard pipeline failure, while treating it as false only means a basket gets created, which is what happens today.

I read the flag after the mandatory order check and before validation. A missing order still fails first with the same message. The usage meter is still marked on every call, including validate-only calls. That seems right: it is the same pipelet being used, and the existing comment says the meter counts every call.

Two examples. With an editable order and `ValidateOnly` set to `Boolean.TRUE`, the present code ignores the key, creates a basket, puts it under `Basket`, puts the status, and returns `PIPELET_NEXT`. The new code puts only the status and returns `PIPELET_NEXT`, leaving `Basket` unset. With the same order and `ValidateOnly` set to the string "false", or not set at all, the helper yields false, and both the present and new code create the basket and return `PIPELET_NEXT`. With an order whose validation returns an error, both versions return `PIPELET_ERROR` whatever the flag says.

Beyond the input constant, the helper, the flag read and the early-return branch, I extend the class javadoc so the pipelet's description no longer claims it always creates a basket. The javadoc on the new constant states that `Basket` is not set in this mode. I leave the existing `Basket` constant's comment alone, since it still accurately describes what that output holds when present. No public names change and no existing output changes meaning.

A test should pin down that with `ValidateOnly` true and a non-error status, `createBasketForOrderEdit` is never invoked, `Basket` is absent, `CreateBasketStatus` is present, and the result is `PIPELET_NEXT`. It should also check that the string forms "true" and " TRUE " enable the mode, that "false", a missing key and an unrelated type such as an Integer do not, and that an error status returns `PIPELET_ERROR` in both modes.

@@ -17,6 +17,9 @@
 
 /**
  * This pipelet provides a convenience method for creating a new basket from an existing order.
+ * <p>
+ * If the optional input {@code ValidateOnly} is true, the pipelet only validates whether a basket
+ * could be created for the order and outputs the validation status; no basket is created.
  */
 public class CreateBasketForOrderEdit extends Pipelet 
 {
@@ -29,6 +32,13 @@
     
     /** A status object reporting the result of the order to basket conversion */
     public static final String DN_CREATE_BASKET_STATUS = "CreateBasketStatus";
+    
+    /**
+     * Optional flag. If true, only the validation is performed and its status is output; no basket
+     * is created and {@link #DN_BASKET} is not set. Accepts a Boolean or a String value and defaults
+     * to false.
+     */
+    public static final String DN_VALIDATE_ONLY = "ValidateOnly";
     
    /** A status factory for creating status wrapper objects */
     @Autowired
@@ -59,6 +69,8 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORDER + "' not available in pipeline dictionary.");
         }
         
+        final boolean validateOnly = isValidateOnly(dict);
+        
         // Validation is done against the site's current time.
         Calendar currentTime = (Calendar) Site.getCalendar().__impl();
         com.dralelor.beehive.core.capi.common.Status status = orderProcessMgr.validateCreateBasketForOrderEdit(order, currentTime);
@@ -70,6 +82,14 @@
             return PIPELET_ERROR;
         }
         
+        // In validate-only mode the caller only wants to know whether the order can be edited.
+        // No basket is created and Basket stays unset; the status is output as on the other paths.
+        if (validateOnly)
+        {
+            dict.put(DN_CREATE_BASKET_STATUS, statusFactory.ctor(status));
+            return PIPELET_NEXT;
+        }
+        
         final Basket basket = orderProcessMgr.createBasketForOrderEdit(order);        
         dict.put(DN_BASKET, basket);
         // The status is output on success too, so callers can read CreateBasketStatus on either
@@ -78,4 +98,26 @@
         
         return PIPELET_NEXT;
     }
+	
+	/**
+	 * Reads the optional validate-only flag from the pipeline dictionary.
+	 * A Boolean is used as is, a String is parsed case-insensitively; anything else,
+	 * including a missing value, counts as false.
+	 */
+	private static boolean isValidateOnly(final PipelineDictionary dict)
+    {
+        final Object value = dict.get(DN_VALIDATE_ONLY);
+        
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        
+        return false;
+    }
 }
